The ward tests only check that each ward acts on an intruder. Nothing checks the other half of how a ward works: that the caster standing inside is spared, and that whatever stands outside the circle is left alone. A ward that drained or shifted its own caster, raised the alarm about them, or drained a mob far outside would still pass every test here. Add cases that pin this down for the alarm, draining and shifting wards, each at its own spot along the x axis like the existing tests.

The suite draws each ward with the `ward` helper. It readies the player, stands them at the circle block's x plus 0.5 and 2.5 blocks north of its centre, and uses the scroll on the block below. So the caster always starts inside the circle they draw. Most existing cases then put something else in the circle and check that the ward acts on it: the skeleton is reported, drained, walled out or pushed east, and the stick is pulled down.

The class comment says each scan acts on "what is inside that the caster's spells don't spare". Only one test touches either part of that phrase. The solid ward test asks the barrier for its collision shape in the caster's context and expects it to be empty. The alarm, draining and shifting wards are never checked against their own caster. No test places anything outside a circle either. A ward that treated the caster like any other living thing, or scanned without a radius limit, would pass every case today.

These are the gaps I want to close. The shifting ward is the one where getting it wrong matters most. Its test only asserts that the skeleton spawned at 2402.5 ends more than 10 blocks east of 2400, so past 2410. If the ward also threw the caster out, that test would still pass. The draining ward has the same weakness. Its test asserts the caster's health rises above 10, which happens even if the ward also takes from the caster on some scans. The alarm test only checks that a warning is heard after the skeleton spawns. A ward that warned about its own caster would make that check easier to pass, not harder.

I add four cases, each on its own x so the wards stay apart, following the file's convention. 2800 holds the quiet alarm, 2900 the draining ward with nobody else inside, 3000 the draining ward with a skeleton outside, and 3100 the shifting ward with only the caster inside. The header comment says each test uses its own x between 2000 and 2700. That stops being true, so I widen it to 3100. I also extend the class Javadoc to say that the tests check both sides, what a ward acts on and what it leaves alone.

For the alarm I copy the shape of the existing test. I wait 25 ticks after drawing and call `heard()` once to drain whatever was said while drawing. Then I wait another 21 ticks and assert that the next `heard()` does not contain "has entered your boundary". The only living thing in the circle is the caster, who was there from the start. A warning in that window could only be about them.

For the draining ward and its caster, I set the caster's health to 10 as the existing test does and tick 21 with nobody else in the circle. Then I assert the health is at least 10. I deliberately use "not below" rather than "exactly 10". Natural regeneration, or some unrelated effect in the harness, could nudge it up. That does not matter here. What matters is that the ward takes nothing from the caster.

For the outside case I spawn a skeleton at the circle's x plus 16.5, on the same z row the other tests use, and tick 21. Then I assert its health still equals its maximum. I also check that the caster at health 10 has not gained anything, since a drain with nothing inside the ring to draw from should give nothing. The distance needs care. The solid ward's walls are looked for 8 blocks east of the circle, which suggests a radius of about 8, so 16.5 is probably well clear of the edge. It is probably also close enough to stay in loaded chunks, since the existing tests already work a few blocks from their circles. If the radius turns out larger than I assume, this case would fail loudly rather than pass falsely. That is the right direction.

For the shifting ward I note that `stand` put the caster at x 3100.5. After 21 ticks I assert, with a tolerance of 0.5, that the caster's x is still 3100.5, so anywhere from 3100.0 to 3101.0 passes. A displacement like the skeleton's, more than 10 blocks east, would land near 3110 or beyond and fail clearly. The message reports where the caster ended, matching the "moved to" messages already in the file. I use `assertEquals` with a delta and a message. It comes through the existing static wildcard import of the JUnit assertions, so no new import is needed.

I also add a sentence to the helper's comment saying that the caster therefore stands inside every circle they draw. The new cases depend on that, and it is easy to miss that 2.5 blocks north is within the ring. No helper changes behaviour, and every existing assertion stays exactly as it is. The suite only gains checks.

A few edge cases shape the choices. Player state may carry over between tests. I set the caster's health explicitly in both drain cases rather than trusting whatever the previous test left. Each new skeleton is discarded at the end, as in the existing tests, so it cannot wander into a later ward. I keep the 21-tick waits because the header says most tests wait 21 ticks for a scan to act. Using the same wait means a negative result reflects the ward's choice rather than a scan that never ran.

Together these cases pin down the second half of the class comment. The alarm stays silent for its caster. The draining ward neither drains its caster nor reaches past its ring. The shifting ward leaves its caster where they stand. The solid ward's caster exemption was already covered and needs nothing more.

@@ -1,7 +1,7 @@
 /*
  * Checks each ward scroll by using it on the ground below a circle far out along the x axis,
  * ticking, then looking at what happened to a skeleton, an item, the caster or the nearby blocks.
- * Each test uses its own x between 2000 and 2700 so the wards stay apart, and most wait 21 ticks
+ * Each test uses its own x between 2000 and 3100 so the wards stay apart, and most wait 21 ticks
  * after setting up what the ward should act on.
  */
 package com.selvitec.arcana.tile.boundary;
@@ -27,15 +27,16 @@
 
 /**
  * The wards: a ward scroll used on the ground draws its circle switched on, and each scan acts on
- * what is inside that the caster's spells don't spare.
+ * what is inside that the caster's spells don't spare. The tests check both sides: what a ward acts
+ * on, and what it leaves alone (its own caster, and whatever stands outside the circle).
  */
 class WardCirclesTest extends SpellKit {
 
     /** Uses the ward scroll on the ground below {@code circle}; the ward is drawn there, switched on. */
     private static BoundaryArcaneCircleTileEntity ward(Item scroll, BlockPos circle) {
         // Readies the player and stands them 2.5 blocks north of the circle block's centre, then
-        // uses the scroll on the block underneath. The result is null when no boundary circle
-        // entity appears at circle.
+        // uses the scroll on the block underneath. The caster therefore stands inside every circle
+        // they draw. The result is null when no boundary circle entity appears at circle.
         ready();
         stand(circle.getX() + 0.5, 0, circle.getZ() - 2.5);
         useOn(circle.below(), new ItemStack(scroll));
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void theAlarmWardStaysQuietForItsCaster() {
+        BlockPos c = new BlockPos(2800, 0, 0);
+        assertTrue(ward(ModItems.boundaryAlarmScroll.get(), c).getSwitchOn());
+        Launcher.tick(25);
+        // As above, the first heard() clears what was said while drawing. With only the caster
+        // inside, the next 21 ticks must bring no warning.
+        heard();
+        Launcher.tick(21);
+        assertFalse(heard().contains("has entered your boundary"));
+    }
+
+    @Test
     void theDrainingWardTakesLifeAndGivesItToTheCaster() {
         BlockPos c = new BlockPos(2100, 0, 0);
         ward(ModItems.boundaryDrainLifeScroll.get(), c);
@@ -67,6 +80,30 @@
         Launcher.tick(21);
         assertTrue(sk.getHealth() < sk.getMaxHealth());
         assertTrue(player().getHealth() > 10);
+        sk.discard();
+    }
+
+    @Test
+    void theDrainingWardSparesItsCaster() {
+        BlockPos c = new BlockPos(2900, 0, 0);
+        ward(ModItems.boundaryDrainLifeScroll.get(), c);
+        // Nobody else is inside, so the only life the ward could take is the caster's.
+        player().setHealth(10);
+        Launcher.tick(21);
+        assertTrue(player().getHealth() >= 10, "caster left at " + player().getHealth());
+    }
+
+    @Test
+    void theDrainingWardLeavesWhatIsOutsideAlone() {
+        BlockPos c = new BlockPos(3000, 0, 0);
+        ward(ModItems.boundaryDrainLifeScroll.get(), c);
+        // The skeleton spawns 16.5 blocks east, well beyond the walls 8 blocks out.
+        Skeleton sk = spawn(EntityTypes.SKELETON, c.getX() + 16.5, 0, c.getZ() + 0.5);
+        player().setHealth(10);
+        Launcher.tick(21);
+        assertEquals(sk.getMaxHealth(), sk.getHealth(), "outside skeleton left at " + sk.getHealth());
+        // With nothing inside to draw from, the caster gains nothing either.
+        assertTrue(player().getHealth() <= 10, "caster raised to " + player().getHealth());
         sk.discard();
     }
 
@@ -129,6 +166,16 @@
         // Spawned 2.5 blocks east, the skeleton must end more than 10 blocks east of the circle.
         assertTrue(sk.getX() - c.getX() > 10, "moved to " + sk.getX());
         sk.discard();
+    }
+
+    @Test
+    void theShiftingWardLeavesItsCasterWhereTheyStand() {
+        BlockPos c = new BlockPos(3100, 0, 0);
+        ward(ModItems.boundaryDisplacementScroll.get(), c);
+        // The caster stands at the circle's x plus 0.5; a shift like the skeleton's would carry
+        // them more than 10 blocks away.
+        Launcher.tick(21);
+        assertEquals(c.getX() + 0.5, player().getX(), 0.5, "moved to " + player().getX());
     }
 
     @Test
